A check constraint keeps its column list and its predicate apart, and nothing connects them. By default the column list is empty, so a check whose predicate plainly compares a column still looks as if it touches none. Anyone who wants to know which checks a column takes part in, for instance before dropping or renaming it, has to search the predicate text by hand and trips over string literals, comments and function names.

Let callers ask a check, through `involvesColumn(String columnName)`, whether it involves a given column by list or by predicate. Exported properties must stay as they are.

A check carries two pieces of information about columns. One is `getColNames`, which returns an empty list unless something overrides it. The other is `getPredicate`, a plain string that is null by default. The export treats them as two unrelated entries, and nothing in the surrounding lines reads one in the light of the other.

That leaves a gap in meaning. An empty column list says that no ColNames entry is exported, and a reader can easily take it to say that the check depends on no column. With the predicate `AGE >= 18` and the default list, those two readings part: the list is empty, yet the check obviously depends on AGE. The only way to find that out today is to take the predicate string and search it.

Searching it naively goes wrong quickly. Take the predicate `STATUS <> 'ID' AND LENGTH("Name") > 0`. A plain substring search for ID says yes, although ID occurs only inside a string literal. A search for LENGTH also says yes, although that is a function. A search for NAME that ignores case says yes, although the quoted identifier is `Name` and H2 treats quoted names as case sensitive. Each caller would have to rediscover these traps, so the knowledge belongs with the check itself.

I want one question with a yes or no answer: does this check involve the column with this name. `involvesColumn` first looks in `getColNames`, by exact match, because both sides are names as the model keeps them. If that fails, it reads the predicate, and a null predicate simply means no. It is a default method, so `H2ModCheck`, which extends this interface, gets it without any work, and code that holds the family returned by `getChecks` on a table can ask each element in turn.

The tempting alternative is to let `getColNames` derive its answer from the predicate. I reject it because `exportProperties` writes that list under ColNames whenever it is not empty. A check that exports no ColNames today would start to export one, and anything that stores or compares exported properties would see a difference. The derived knowledge therefore stays out of the list, and the comments near the list and the export say so.

Another option is to return all column names found in the predicate. From the text alone I cannot tell a column from a keyword, so such a list would contain words like AND and NULL. Filtering it would need the table's columns or a keyword table that has to follow H2 releases. Asking about one known name is much more forgiving, because the caller already supplies something that is a column.

A regular expression is the next candidate, but literals, comments and quoted identifiers all change what the following characters mean, and one pattern for that is hard to read. A small nested scanner that moves a single offset from left to right is longer but plain. It skips string literals, line comments that begin with `--` or `//`, block comments, and text between `$$` marks. Everything else is a quoted identifier, a word, or a character to step over.

Quoted identifiers and bare words need different comparisons. A quoted one is compared exactly, after a doubled quote is turned back into one quote. A bare word is compared without regard to case, since how H2 folds unquoted names depends on database settings that the check probably does not know. If a table has two columns that differ only in case, a bare word matches both. I accept that: for someone about to drop a column, a needless warning is cheaper than a missed one.

What follows a matching identifier also matters. If the next character that is not white space is a dot, the identifier is a qualifier, so in `T.ID` only ID counts. An opening parenthesis marks a function name or a construct such as IN. A single quote marks a typed literal such as `DATE '2020-01-01'`, where DATE is not a column. Words that begin with a digit are numbers and never match, so a quoted column called 18 is not found in `AGE >= 18`.

With the default empty list and the predicate from before, the results can be stated exactly. At present `getColNames().contains("STATUS")` is false and there is nothing else to ask. Afterwards `involvesColumn("STATUS")` is true, and so is `involvesColumn("status")`, because the word is bare. `involvesColumn("Name")` is true and `involvesColumn("NAME")` is false, because that identifier is quoted. `involvesColumn("ID")` and `involvesColumn("LENGTH")` are both false.

Some imprecision remains and deserves a line in the documentation. A column named AND would be reported for a predicate such as `A > 0 AND B > 0`, and a column named DATE would be reported for `CAST(X AS DATE)`. Both need a real SQL parser to settle, which is too heavy for a model interface. Broken text must not cause trouble either: an unclosed literal or comment just runs to the end of the string, and an empty predicate gives false.

The loop has to move forward on every turn. A quoted part consumes at least its opening quote, a comment moves past its two opening characters, a word has at least one character, and anything else advances by one. One detail needs care: the helper that returns a zero character past the end is safe for looking ahead, but Java counts that character as a valid identifier part. Reading a word therefore checks the length itself instead of relying on the helper.

For callers, this is purely an addition. `exportProperties` and `getPropertyNames` keep their keys, order and values, and the defaults of the column list and the predicate do not move. The scanner is a nested type and so formally public, as any member of an interface is, but its constructor and methods are private, which leaves nothing for others to depend on. I still have to check that no implementing class already has a method with the new name, though that is probably not the case.

Tests should use a stub check with a chosen list and predicate. They should pin a name found only in the list, one found only in the predicate, and a null predicate. They should also cover each skipped region, a doubled quote in both a literal and an identifier, a qualifier, a function name with a space before its parenthesis, a typed literal, and unclosed text. One more case is worth having: a check with an empty list and a predicate that mentions a column must still export no ColNames entry.

@@ -2,7 +2,8 @@
  * Models a check constraint that belongs to a table, which serves as its database parent, its
  * major object and the source of its schema. Defaults give it no comment, no columns, no predicate
  * and no children. exportProperties emits only values that differ from those defaults, under the
- * keys returned by getPropertyNames.
+ * keys returned by getPropertyNames. involvesColumn also looks for a column in the text of the
+ * predicate; what it finds there is derived and is never exported.
  */
 package com.intellij.database.model.h2;
 
@@ -27,6 +28,9 @@
 /**
  * A check constraint.
  * Please refer to {@link BasicCheck} class description for more details.
+ * <p>
+ * A check can name a column in its column list, in its predicate, or in both;
+ * {@link #involvesColumn} looks in both places.
  */
 public interface H2Check extends H2Constraint, BasicCheck, BasicLeaf {
   /**
@@ -104,15 +108,32 @@
   @Override
   default List<String> getColNames() {
     // Repeats the empty default from H2Constraint. An empty list means no ColNames entry is
-    // exported.
+    // exported. It does not mean that the predicate refers to no column; see involvesColumn.
     return Collections.emptyList();
   }
 
   @Nullable
   @Override
   default String getPredicate() {
-    // A null predicate means no Predicate entry is exported.
+    // A null predicate means no Predicate entry is exported, and no column is found in it.
     return null;
+  }
+
+  /**
+   * Tells whether this check involves the given column: the column list names it, or the predicate
+   * refers to it.
+   * <p>
+   * The predicate is only read as text, so the answer leans towards {@code true}: a word that is
+   * not quoted matches in any case, and a keyword matches a column of the same name.
+   *
+   * @param columnName the name of the column as the model keeps it, without quotes.
+   */
+  default boolean involvesColumn(@NotNull String columnName) {
+    if (getColNames().contains(columnName)) {
+      return true;
+    }
+    String predicate = getPredicate();
+    return predicate != null && new PredicateScanner(predicate).findColumn(columnName);
   }
 
   @Override
@@ -149,6 +170,7 @@
     // empty.
     if (!colNames.isEmpty()) {
       // The column list goes through exportListOfString rather than the single-value export.
+      // Columns that only the predicate refers to are not added to it.
       consumer.accept("ColNames", PropertyConverter.exportListOfString(colNames));
     }
 
@@ -164,4 +186,101 @@
     // Matches the order in which exportProperties emits keys; keep the two in step.
     return Arrays.asList("Name", "NameSurrogate", "NameScripted", "NameQuoted", "Comment", "ColNames", "Predicate");
   }
+
+  /**
+   * Reads the text of a predicate once, from left to right, looking for a reference to a column.
+   * String literals, comments and numbers are skipped.
+   */
+  final class PredicateScanner {
+    private final String myText;
+    private int myOffset;
+
+    private PredicateScanner(@NotNull String text) {
+      myText = text;
+    }
+
+    private boolean findColumn(@NotNull String columnName) {
+      while (myOffset < myText.length()) {
+        char c = myText.charAt(myOffset);
+        if (c == '\'') {
+          readQuoted(c);
+        }
+        else if (c == '"') {
+          // Quoted identifiers are case sensitive.
+          if (readQuoted(c).equals(columnName) && isColumnPosition()) {
+            return true;
+          }
+        }
+        else if (myText.startsWith("--", myOffset) || myText.startsWith("//", myOffset)) {
+          skipPast("\n");
+        }
+        else if (myText.startsWith("/*", myOffset)) {
+          skipPast("*/");
+        }
+        else if (myText.startsWith("$$", myOffset)) {
+          skipPast("$$");
+        }
+        else if (Character.isJavaIdentifierPart(c)) {
+          String word = readWord();
+          // A word that cannot start an identifier is a number.
+          if (Character.isJavaIdentifierStart(c) && word.equalsIgnoreCase(columnName) && isColumnPosition()) {
+            return true;
+          }
+        }
+        else {
+          myOffset++;
+        }
+      }
+      return false;
+    }
+
+    /**
+     * Looks at what follows the identifier just read: a dot makes it a qualifier, a parenthesis
+     * a function name, and a single quote the type of a literal.
+     */
+    private boolean isColumnPosition() {
+      int next = myOffset;
+      while (Character.isWhitespace(charAt(next))) {
+        next++;
+      }
+      char c = charAt(next);
+      return c != '.' && c != '(' && c != '\'';
+    }
+
+    @NotNull
+    private String readQuoted(char quote) {
+      StringBuilder content = new StringBuilder();
+      for (myOffset++; myOffset < myText.length(); myOffset++) {
+        char c = myText.charAt(myOffset);
+        if (c == quote) {
+          myOffset++;
+          // A doubled quote stands for the quote itself, a single one ends the text.
+          if (charAt(myOffset) != quote) {
+            break;
+          }
+        }
+        content.append(c);
+      }
+      return content.toString();
+    }
+
+    @NotNull
+    private String readWord() {
+      int start = myOffset;
+      while (myOffset < myText.length() && Character.isJavaIdentifierPart(myText.charAt(myOffset))) {
+        myOffset++;
+      }
+      return myText.substring(start, myOffset);
+    }
+
+    private void skipPast(@NotNull String terminator) {
+      // Every opening mark that leads here is two characters long.
+      int end = myText.indexOf(terminator, myOffset + 2);
+      myOffset = end >= 0 ? end + terminator.length() : myText.length();
+    }
+
+    private char charAt(int offset) {
+      return offset < myText.length() ? myText.charAt(offset) : '\0';
+    }
+  }
 }
